An advert always takes its Bitmap along when it is written to a Parcel, so passing one between components can mean moving megabytes of pixels and risking the platform's transaction limit. Senders need a way to leave the picture out for a given advert, while everything else still travels. The receiving side then needs a way to get the picture back from the advert's local file, scaled down towards the size it will be shown at. Adverts whose sender asks for nothing must be parcelled exactly as today, and the Parcel layout must not change.

Today the last step of writeToParcel is an unconditional writeParcelable of the bitmap field. Whoever puts an advert into an Intent, a Bundle or a binder call therefore sends the picture too, whether or not the other side needs it. The simplest way to avoid that with the present lines is to call setBitmap(null) before sending, which also takes the picture away from the sender, who may still be drawing it.

The cost is easy to put in numbers. A 1920 by 1080 picture at four bytes per pixel is 8,294,400 bytes, while the platform's transaction buffer is about one megabyte and shared by all transactions in flight in the process. Bitmap can move large pixel data through shared memory on some paths, but not on every path, because some of them forbid file descriptors. An advert should not depend on which path it happens to take.

The advert already carries what is needed to do better: localPath is written just ahead of fileType and the Bitmap. When the picture came from that file, sending the path and decoding again on the other side is far cheaper than sending pixels. So I want two halves of one feature: a per-advert choice to hold the Bitmap back, and a method that fills it from the local file on arrival.

The choice has to be explicit. The comment on the field says the Bitmap is generated for the ad slot, so it may not be the same picture as the file, and only the caller knows whether the file is a fair substitute. Dropping the Bitmap automatically whenever localPath is set, or whenever it passes some byte count, would silently take pictures away from receivers that get them today. I therefore add a boolean that starts at true, and with it untouched writeParcelable receives the same bitmap as now.

When the boolean is false I write null in the Bitmap's place rather than skipping the write. The header comment describes ten values in a fixed order, and the reading side relies on that order. writeParcelable already accepts null and readParcelable gives null back, so the layout keeps its ten slots and neither reader needs new logic. The comment beside the read only needs to say that a held-back Bitmap also arrives as null.

I considered sending the boolean as an eleventh value, so that the receiver could tell a held-back picture from one that never existed. That would change the layout for little gain, since the receiver does the same thing in both cases: it asks for the picture to be loaded and copes if there is none. The setting stays local to the sender, and an advert built from a Parcel starts at true through the field initializer. If a receiver forwards the advert after loading its picture, it has to make the choice again, and the field comment should say so.

For the loading half, loadBitmap takes a requested width and height. If a Bitmap is already held it returns that one as it is, so a receiver can call the method without knowing what the sender chose, and a generated picture is never replaced by the file. With no Bitmap and no localPath it returns null. Otherwise it reads the bounds first, picks a sample size, decodes, and stores the result so that getBitmap returns it afterwards.

Decoding at full size would undo part of the benefit on the receiving side, so the sample size matters. I double it while both halved dimensions still cover the request. For a 1920 by 1080 file and a request of 960 by 540, a factor of 2 gives exactly 960 and 540, and a factor of 4 gives 480, which is too narrow, so the answer is 2 and the decoded picture takes about 2,073,600 bytes at four bytes per pixel. A request of 500 by 500 also gives 2, because 480 is again below the width asked for. A zero or negative request means no scaling.

Take an advert with a localPath and that 1920 by 1080 Bitmap. Under the present lines the Bitmap is handed to the Parcel and the receiver's getBitmap returns a full-size copy. With the setting off, the Parcel gets null in that slot, the sender's own getBitmap still returns its picture, and the receiver's getBitmap returns null until loadBitmap(960, 540) decodes the file. With the setting left alone, the outcome is the same as now.

A few edges need care. The file may be missing, or may not be an image at all, since the advert also carries a file type. In both cases the bounds pass reports no positive size and the method returns null without trying a full decode. I do not branch on fileType, because nothing here says what its values mean. The receiver must also be able to read the path, which probably holds inside one application but not across applications. Decoding touches the disk, so the method comment asks for a background thread.

readFromParcel refills an object in place, so it overwrites a Bitmap that object already holds with whatever arrives, including null. That is already what happens for an advert sent without a picture, and keeping the old Bitmap instead could pair one advert's fields with another advert's picture. I leave that behaviour as it is.

Tests should pin down that a default advert still round-trips with its Bitmap, and that one with the setting off comes back with a null Bitmap while its fields survive and the sender keeps its picture. A second value written after the advert in the same Parcel should still read correctly, which proves the layout has not shifted. For loading, the cases worth having are a held Bitmap returned as the same object, a null path, a file that is not an image, and the two sample sizes worked out above. These need a device or a faithful Android test environment, because Parcel and BitmapFactory belong to the platform.

@@ -1,13 +1,15 @@
 /*
  * Describes one advert and makes it Parcelable: where it jumps, its media, a local file path, a
  * file type and an optional Bitmap. writeToParcel writes ten values in a fixed order: an int,
- * seven strings, an int and the Bitmap. The Parcel constructor and readFromParcel read them back
- * in that same order. CREATOR builds new instances, while readFromParcel refills one that already
- * exists. The accessors store and return values unchanged.
+ * seven strings, an int and the Bitmap, with null in the Bitmap's place when it is held back. The
+ * Parcel constructor and readFromParcel read them back in that same order. CREATOR builds new
+ * instances, while readFromParcel refills one that already exists. The accessors store and return
+ * values unchanged; loadBitmap can fill an empty Bitmap from the file at localPath.
  */
 package com.quabelix.kqzb.p.common.data.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +37,12 @@
      * 广告位生成的Bitmap
      */
     private Bitmap bitmap;
+
+    /**
+     * Whether writeToParcel sends the Bitmap along. The setting itself is not written, so an
+     * instance built from a Parcel starts at true again.
+     */
+    private boolean bitmapParceled = true;
 
     /**
      * Refills this object in place. It must read each type in the order it was written, since
@@ -51,7 +59,7 @@
         localPath = source.readString();
         fileType = source.readInt();
         // Using Bitmap's class loader mirrors writeParcelable in writeToParcel; a null Bitmap is
-        // written as null and comes back null.
+        // written as null and comes back null, and so does one that the sender held back.
         bitmap = source.readParcelable(Bitmap.class.getClassLoader());
     }
 
@@ -98,8 +106,9 @@
         dest.writeString(advCode);
         dest.writeString(localPath);
         dest.writeInt(fileType);
-        // Passes the caller's flags on to the Bitmap, the only nested Parcelable here.
-        dest.writeParcelable(bitmap, flags);
+        // Passes the caller's flags on to the Bitmap, the only nested Parcelable here. A Bitmap
+        // that is held back still takes its place as null, so the layout stays the same.
+        dest.writeParcelable(bitmapParceled ? bitmap : null, flags);
     }
 
     public CommonAdv(Parcel in) {
@@ -194,4 +203,53 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    public boolean isBitmapParceled() {
+        return bitmapParceled;
+    }
+
+    /**
+     * Pass false to keep the Bitmap out of the Parcel, for example when the receiver can decode
+     * the file at localPath itself. This object keeps its Bitmap either way.
+     */
+    public void setBitmapParceled(boolean bitmapParceled) {
+        this.bitmapParceled = bitmapParceled;
+    }
+
+    /**
+     * Returns the Bitmap, first decoding it from the file at localPath if none is held. The
+     * decoded Bitmap is scaled down towards the requested size but never below it; a size of 0
+     * or less means no scaling. Returns null if there is no path or the file is not a readable
+     * image. Reads from disk, so call it off the main thread.
+     */
+    public Bitmap loadBitmap(int reqWidth, int reqHeight) {
+        if (bitmap != null || localPath == null) {
+            return bitmap;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        bitmap = BitmapFactory.decodeFile(localPath, options);
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the requested size.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
